The retail demo test follows a demo user from the launcher through the demo to the recording list, and stops there. Nothing says that an ordinary user must not be sent to the retail demo, so a start that sent everyone there would go unnoticed. Nothing covers the list coming back from saved state either, as after a rotation, where a demo user could land in the demo again after skipping it. Please cover both: an ordinary launcher start never opens the demo, and a demo user's restored list stays open, shows its recordings view and does not return to the demo.

The test as it stands tells one story, and its opening comment sums it up: MainActivity starts as a demo user, finishes itself, starts RetailDemoActivity, and the skip button starts MainActivity again, which stays open with the recording list. The closing checks are that the second MainActivity is not finishing and that R.id.recording_list can be found. That covers where the demo has to appear, but barely touches where it has to stay away.

The first gap is the ordinary user. The decision to show the demo has two sides, and only the demo user's side is exercised. Suppose MainActivity stopped asking what kind of user it has and sent every plain launcher start to RetailDemoActivity. The present story would still hold at every step, because a demo user is supposed to go there. For everybody else the app would open on a shop demonstration, and this test would stay green.

The second gap sits at the end of the demo user's path. The user is still a demo user when the list opens, as the comment there says, so what keeps the list open is probably something in the intent the demo screen sent. A rotation or a return after the process was killed builds the activity again from the same intent plus a saved state. If the decision leaned on something that does not survive this, the user would skip the demo, turn the device and be back in it. The present checks look at a freshly built activity only, so they cannot tell.

There is also a weakness in how absence is judged. A false isFinishing says that the list did not close, but not that it refrained from starting the demo on top of itself. I want one check that looks at the recorded activity starts directly, and I want it in all three spots: the fresh list, the restored list and the ordinary launch. That repetition justifies a small private helper, assertRetailDemoNotStarted, which takes starts one after another until getNextStartedActivity returns null and compares each with the demo's component.

Comparing whole components, rather than calling getClassName on each, matters for starts without an explicit target. If the list asks for a permission or opens something by action alone, getComponent gives null, and reading a class name from it would crash the test for an unrelated reason. With assertNotEquals, a null component is simply different from the demo's and passes, a start of another screen passes too, and only RetailDemoActivity fails. If nothing was started, the loop ends at once.

For the ordinary user I deliberately do not assert that the list is showing. A first start may well lead through some other introduction, and that is not this test's business. I set the demo flag to false explicitly even though that is presumably the default, so the case says what it depends on. Take the faulty MainActivity from above: today nothing fails, whereas the new case takes the recorded intent, finds the demo's component in it and fails.

For the restored list I keep the controller instead of only the activity, take it through pause, stop, saveInstanceState and destroy, then build a second MainActivity from the same mainIntent and the filled Bundle. A recreate call on the controller would be shorter, but whether it is available depends on the Robolectric version in use, while the explicit lifecycle steps also show exactly what is carried over. For a list that forgets it came from the demo, the current lines see isFinishing as false on the first instance and stop; the new lines go on to the second instance, where isFinishing would be true and the check fails.

All existing checks stay in place with the same expectations; the additions come after them or in a case of their own. The opening comment has to grow, since it would otherwise describe only part of what the class covers. What still has to be checked by running it is that MainActivity saves and restores cleanly under Robolectric. If it does not, that is worth knowing, because a device goes through the same steps.

@@ -1,18 +1,24 @@
 /*
  * Starts MainActivity as a demo user and follows the hand-off. The launcher start finishes itself
  * and starts RetailDemoActivity, whose onboarding headline is awaited before its skip button
- * starts MainActivity again, which this time stays open and shows the recording list.
+ * starts MainActivity again, which this time stays open and shows the recording list. The list is
+ * then restored from its saved state and must not fall back into the demo. A second case launches
+ * as an ordinary user, who must not be sent to the demo at all.
  */
 package com.google.android.apps.recorder.ui.recordings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.UserManager;
 import android.widget.TextView;
 
@@ -65,8 +71,40 @@
 
         // The user is still a demo user, yet the list started from the demo screen's intent stays
         // open.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        ActivityController<MainActivity> list = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        MainActivity main = list.get();
         assertFalse(main.isFinishing());
         assertNotNull(main.findViewById(R.id.recording_list));
+        assertRetailDemoNotStarted(main);
+
+        // Restoring the list, as after a rotation, reuses the intent it was started with and must
+        // not bring the demo back.
+        Bundle state = new Bundle();
+        list.pause().stop().saveInstanceState(state).destroy();
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class, mainIntent).setup(state).get();
+        assertFalse(restored.isFinishing());
+        assertNotNull(restored.findViewById(R.id.recording_list));
+        assertRetailDemoNotStarted(restored);
+    }
+
+    @Test
+    public void ordinaryUserIsNotSentToRetailDemo() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((UserManager) context.getSystemService(Context.USER_SERVICE)).setIsDemoUser(false);
+
+        // Other screens may come first for an ordinary user, so only the demo is ruled out.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertRetailDemoNotStarted(main);
+    }
+
+    /** Takes every activity start still recorded and checks that none of them opens the demo. */
+    private static void assertRetailDemoNotStarted(Activity activity) {
+        ComponentName demo = new ComponentName(activity, RetailDemoActivity.class);
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Starts without an explicit target have a null component, which is fine here.
+            assertNotEquals(demo, started.getComponent());
+        }
     }
 }
